When one line's MAC settings cannot be read, the security table handles the whole refresh badly. Every line after it is left unread, although nothing is wrong with those lines. Unread rows still offer an editable Allowed box, and using it or the row's MAC list fails with a bare null pointer error.

A refresh should load every line it can and still report the first failure. Unread rows should refuse Allowed changes. Asking for or replacing their MAC list should try reading the line again, and name the port if that fails. Lines with no filter entries should show empty text, and refreshing zero lines should announce no row update.

The cache of MAC data starts out as an array of nulls, and refreshFromModel is what normally fills it, row by row. Its loop calls resetLineCache for each index with nothing around the call, so the first line that throws ends the method. Rows after that one are never attempted, and the row update at the end of the method is never announced.

Take three lines where the middle one cannot be read. Under the present code row 0 is loaded, row 1 throws, and rows 1 and 2 both keep null entries. Row 2 is perfectly readable, yet its MAC and Allowed cells come back as null. The position of the bad line decides how much of the table is usable, which makes no sense to someone looking at the screen.

An unread row is also not safe to touch. isCellEditable answers true for the Allowed column without looking at the cached entry, and a null Boolean cell is probably drawn as an unticked box, so it looks like a real setting. Changing it reaches setValueAt, which dereferences macInfoList[mRowIndex] and throws a NullPointerException. getMacTable and updateMacTable dereference the same entry in the same way.

For the refresh I want the loop to try each line on its own, remember the first exception, and throw it once all rows have been tried and the view has been told. With the same three lines, rows 0 and 2 end up loaded, row 1 stays null, the update covers rows 0 to 2, and the caller receives the very exception it receives today. Later failures go only to the debug output, because the method can throw just one and the first in row order is the one that escapes now.

I could log every failure and return normally, but that would hide an incomplete refresh from the pane, which calls refreshFromModel and probably shows or handles what it throws. Keeping the throw leaves that contract alone. The cost is time: if the whole module is unreachable, each line is now asked in turn instead of only the first. I accept that, since a single bad line is the case where the present behaviour does harm.

The same method has a smaller boundary problem. With zero lines it calls fireTableRowsUpdated(0,numLines-1), which is a range from 0 to -1. A plain table may shrug that off, but a row sorter checks the range and can reject an end that lies before the start. There is nothing to announce in that case, so the event should go out only when numLines is above zero.

For the Allowed column, the right answer on an unread row is that it cannot be edited, so isCellEditable should depend on whether the row has been read. I also want setValueAt to drop the value when the entry is null, because an edit begun on a loaded row can finish after a refresh has emptied it. No dirty flag should be set then, since there is no cached copy holding the change. One small consequence is that isCellEditable now indexes the cache for this column, so a row index that does not exist fails there instead of getting true. A table only asks about rows it has.

The MAC list needs a different answer. The tempting fix is for getMacTable to return an empty array when nothing is cached, but that would be dangerous. The pane takes the list from getMacTable for a dialog and passes the dialog's list to updateMacTable, so an empty array would look like a line with no filters. If the row were then loaded in the meantime, confirming the dialog would replace the real entries with whatever had been typed.

So I prefer to read the row once more at the moment its list is wanted. If that works, the caller gets the real list and the view is told that the row changed. If it does not, an IllegalStateException names the port and carries the underlying exception as its cause. That is still an unchecked exception, as the NullPointerException is, so no signature changes, but it says what went wrong. A row that is already loaded takes no new path and returns the same cached array as before.

updateMacTable can share that step. The new list is a complete replacement, so on an unread row it is correct to fetch the line's current settings first, then put the list in and mark the MAC cell dirty. The fetched copy supplies the filter mode, which the list alone cannot. The order matters, because the re-read clears the row's dirty flags; the flag has to be set after it, and it is.

Reading cells deserves the same clarity. Today getValueAt finds an unread row by tripping over it and letting the catch return null. The result is fine, but in debug mode it prints a stack trace on each read of an ordinary state. An explicit check gives the same null without the exception. The catch stays for anything unexpected.

There is one case where the catch gives a misleading answer. A loaded line whose filter table has length 0 fails on macAddrFilterTable[0] and also yields null, exactly like a row that was never read. I want it to yield an empty string, as a null first entry already does. Then null means unknown and empty text means no entry to show. A table with one address still shows that address, and a table of three still shows the first address followed by " ...".

The null test and the re-read each belong in one small helper, because several methods need the same answer and should not drift apart. The text of the MAC cell also moves into its own helper, so that the length check sits next to the code that depends on it. The comment on the cache array credits the catch in getValueAt with handling null entries, so it has to be rewritten to match.

Tests should use line models that can be told to fail. With the middle of three failing, they should check that rows 0 and 2 have values, that row 1 has null cells and is not editable, and that the original exception comes out. They should also check that setValueAt on row 1 leaves it clean, and that getMacTable succeeds once the line recovers and otherwise names the port. The last two cases are a zero-length table giving an empty string and a refresh with no lines raising no row update event.

@@ -41,8 +41,10 @@
 	private XPL2LineModel[] lineModels=null;
 	/**
 	 * Cached copy of each row's MAC data, edited in place by setValueAt and updateMacTable.
-	 * Entries stay null from refreshMyLines until resetLineCache fills them, and until then
-	 * getValueAt's catch turns reads of the MAC and Allowed cells into null.
+	 * Entries stay null from refreshMyLines until resetLineCache fills them, and remain null when
+	 * the line model cannot supply the data. While an entry is null, the MAC and Allowed cells of
+	 * its row read as null and the Allowed cell takes no edits; getMacTable and updateMacTable
+	 * try to read the row once more through requireMacInfo.
 	 */
 	private sMacInfo[] macInfoList=null; // Just a list everything declared in this structure will be used
 	private EntityCellRenderer myPortRenderer = new EntityCellRenderer(false);
@@ -132,7 +134,8 @@
 			case MAC_ADDRESS_INDEX:
 				return false;
 			case ALLOWED_INDEX:
-				return true;
+				// A row that has not been read has no cached copy to hold the edit.
+				return isRowLoaded(rowIndex);
 			default:
 				return false;
         }
@@ -199,27 +202,23 @@
     //getValueAt
     //================================================================
     public Object getValueAt(int mRowIndex, int mColIndex){
-		// Any exception while reading a row, such as a cache entry not yet loaded, is caught below
-		// and shows as a null cell.
+		// A null MAC or Allowed cell means the row has not been read. Any unexpected exception
+		// while reading a row is caught below and also shows as a null cell.
 		try {
 			switch (mColIndex) {
 			  case PORT_INDEX:
 				return getLineNumber(mRowIndex);
 
 			  case MAC_ADDRESS_INDEX:
-			    String addr = "";
-			    // The cell shows only the first filter entry, followed by " ..." when there are
-			    // more. For example, a table of three addresses shows the first address then "
-			    // ...", and a null first entry shows an empty string.
-			    if (macInfoList[mRowIndex].macAddrFilterTable[0] != null) {
-			      addr = XPL2MacFilterTableModel.convertMacToString(macInfoList[mRowIndex].macAddrFilterTable[0].addr);
-			      if (macInfoList[mRowIndex].macAddrFilterTable.length > 1) {
-			        addr += " ...";
-			      }
-			    }
-				return addr;
+				if (!isRowLoaded(mRowIndex)) {
+					return null;
+				}
+				return getMacSummary(macInfoList[mRowIndex].macAddrFilterTable);
 
 			  case ALLOWED_INDEX:
+				if (!isRowLoaded(mRowIndex)) {
+					return null;
+				}
 				// Shows the cached filter mode, including any edit not yet applied.
 				return new Boolean(macInfoList[mRowIndex].macAddrFilterMode);
 
@@ -248,6 +247,12 @@
 	        // updateMacTable.
 	        break;
         case ALLOWED_INDEX:
+	        // An edit can end after a refresh has failed to read its row. There is no cached copy
+	        // to change then, so the value is dropped and the row stays clean.
+	        if (!isRowLoaded(mRowIndex)) {
+	            break;
+	        }
+
 	        // Only the cached copy changes; the line model gets the new mode when applyToModel
 	        // runs for this row.
 	        macInfoList[mRowIndex].macAddrFilterMode = ((Boolean)value).booleanValue();
@@ -263,6 +268,55 @@
 
 
     // Utility routines
+
+    /**
+     * Tells whether the MAC data of a row has been read from its line model.
+     */
+    private boolean isRowLoaded(int row) {
+        return macInfoList[row] != null;
+    }
+
+    /**
+     * Returns the cached MAC data of a row, reading it from the line model first if that has not
+     * succeeded yet. An IllegalStateException naming the port is thrown when the data still
+     * cannot be read, so that callers never mistake an unread row for one without filters.
+     */
+    private sMacInfo requireMacInfo(int row) {
+        if (!isRowLoaded(row)) {
+            Exception cause = null;
+            try {
+                resetLineCache(row);
+            } catch (Exception e) {
+                cause = e;
+            }
+
+            if (!isRowLoaded(row)) {
+                throw new IllegalStateException("MAC settings of port " + getLineNumber(row)
+                                                + " could not be read", cause);
+            }
+
+            // The row was blank until now, so the view has to read all of its cells again.
+            fireTableRowsUpdated(row, row);
+        }
+        return macInfoList[row];
+    }
+
+    /**
+     * Builds the text of the MAC cell: the first filter entry, followed by " ..." when there are
+     * more. A table without entries, or with a null first entry, gives an empty string.
+     */
+    private String getMacSummary(sEtherMacAddr[] macTable) {
+        if ((macTable.length == 0) || (macTable[0] == null)) {
+            return "";
+        }
+
+        String addr = XPL2MacFilterTableModel.convertMacToString(macTable[0].addr);
+        if (macTable.length > 1) {
+            addr += " ...";
+        }
+        return addr;
+    }
+
     private String getLineNumber(int row) {
 	    try {
             IPortModel portModel = lineModels[row].getPortModel();
@@ -366,16 +420,35 @@
  	//================================================================
     public void refreshFromModel() throws Exception {
  		// Re-reads the line list from the equipment model so the rows match its current lines. It
- 		// then fills every cache entry that refreshMyLines left null.
+ 		// then tries to fill every cache entry that refreshMyLines left null.
  		refreshMyLines(this.eqpmtModel.getXPL2EtherLines());
 
-		//Reflect the model
+		// Reflect the model. A line that cannot be read keeps its null entry and does not stop
+		// the lines after it from being read; the first failure is thrown at the end.
+		Exception firstFailure = null;
 		for (int i = 0; i < numLines ; i ++) {
-			resetLineCache(i);
+			try {
+				resetLineCache(i);
+			} catch (Exception e) {
+				if (db.on()) {
+					db.println("Could not read the MAC settings of row " + i + ": " + e);
+					KDebug.printStackTrace(e);
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 
-		//update gui
-		fireTableRowsUpdated(0,numLines-1);
+		//update gui; without lines there is no valid row range to report
+		if (numLines > 0) {
+			fireTableRowsUpdated(0,numLines-1);
+		}
+
+		// The caller still learns that the refresh was incomplete.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 
@@ -402,7 +475,9 @@
 
 		// Returns the cached array itself, so changing its elements edits the row without setting
 		// a dirty flag; updateMacTable is the path that marks a change.
-		return macInfoList[mRowIndex].macAddrFilterTable;
+		// An unread row is read again here rather than answered with an empty table, which would
+		// look like a line that has no filters.
+		return requireMacInfo(mRowIndex).macAddrFilterTable;
 	}
 
 
@@ -413,7 +488,9 @@
     public void updateMacTable(sEtherMacAddr[] newMacTable, int mRowIndex) {
 
 		// Replacing the table marks the MAC column dirty, so applyToModel will send the row.
-		macInfoList[mRowIndex].macAddrFilterTable = newMacTable;
+		// An unread row is read first, since the filter mode is sent along with the table; that
+		// read clears the row's flags, so the MAC flag is set only afterwards.
+		requireMacInfo(mRowIndex).macAddrFilterTable = newMacTable;
 		// SET the isDirty flag
   		isDirty[mRowIndex][MAC_ADDRESS_INDEX] = true;
 		fireTableCellUpdated(mRowIndex,MAC_ADDRESS_INDEX);
